The last-message preview in the chat list is unreliable. A message whose attachment code the list does not know leaves the preview text untouched, so a recycled row can show another chat's last message. A location attachment shows a blank preview, but a location share shows the location label. A service message without a title shows the word "null". A missing message body can appear as "null" after a sender prefix. A content type that is absent crashes the bind, and so does a custom-service room that is not in the session yet. Every row that has a last message should always get a sensible preview text.

Today setLastMassageByAttachmentType is one deep conditional that writes straight into the row. A null message blanks text and time. A group event message gets its event text. Every other message first goes through a chain of content-type checks: location share, service message title, room product and payment agent. Only after that does it reach a switch on the attachment code. Each branch calls bcv_item.setLastMessageText itself, and the timestamp is set once at the end. The method's own comment admits the main gap: codes outside 0–4 leave the text as it was.

That gap matters because rows are recycled. When a holder that showed chat A is rebound to chat B, and B's last message has an attachment code the switch does not list, no branch writes a text. The time is still updated. The row then shows A's preview next to B's name, unread counter and timestamp. Nothing marks it as stale, so the user just sees a wrong preview.

Several smaller faults sit in the same block. Case 4, the location attachment, sets an empty string, while a content type of LocationShare shows R.string.str_location_message. The same kind of message therefore looks different depending on how it was encoded. The service-message branch passes the title through String.valueOf, so a missing title becomes the four letters "null". The content-type checks call contentData.getContentType().equals(...) as soon as contentData is not null, so content data without a type throws during binding. In the custom-service sender prefix, the room model from CurrentSession.getGroupChatModelByRoomJID is dereferenced without a check, and the body from message.getMessage() is concatenated as it is, so a missing body reads "Support:null".

Here are two concrete cases. A recycled row shows "hello" from an earlier chat and is rebound to a chat whose last message has attachment code 5 and body "report.pdf". Today the text stays "hello" and only the time changes. Afterwards the row shows "report.pdf", like any plain text message. A service message whose content data has a null title shows "null" today and an empty text afterwards.

I want the preview text to be computed rather than scattered across the branches. A function that takes the message and chat and returns a String can always yield a value. The caller then does exactly one setLastMessageText for every message outside the event branch. That makes "no branch wrote anything" impossible by construction. A missing default case or a forgotten code can then only change which text appears, never leave the old one in place. The outer method keeps its present shape: the null-message blanking, the event-message branch with its own text and time, and the single timestamp call at the end of the else branch.

I considered keeping the in-place structure and only adding a default case that writes the body. That fixes the stale text, but it leaves twelve separate setLastMessageText calls plus the nested prefix logic, and the next content type added would repeat the same risk. Returning a value from each branch makes the switch and the chain read as a table, and the compiler insists that every path returns something.

I split the work into two private methods. buildPreviewText handles content type and attachment code. buildTextPreview handles the plain-text case, including the custom-service sender prefix, because that logic is conditional enough to deserve its own place. The codes 0 to 4 get named constants next to LOCATION_SHARE. The switch then states what it handles without inline comments, and the javadoc on those constants can say that other codes fall back to the text preview. Case ATTACHMENT_NONE shares its body with default, so code 0 keeps the text preview and unknown codes join it.

For the content-type checks, I read the type once into a local declared as Object and compare through a small static helper that returns false for a null type. I do not know the declared return type of getContentType or of the ContentType constants for certain. They are probably Strings, but Object with equals on the non-null side compiles for any reference type and keeps the comparison direction of the present code. A content data object with no type now falls through to the attachment switch instead of throwing. The order of checks stays the same, so a message that matched a content type before still gets the same branch.

Case 4 now returns R.string.str_location_message, the string the LocationShare branch already uses. The service-message title is read into an Object and turned into a String only when it is not null. Otherwise the preview is empty. Both are deliberate user-visible changes that the task asks for.

The text preview reads the body once and treats null as the empty string. Today, for a normal chat, a null body goes straight to setLastMessageText(null). I do not know what the view does with that, but an empty text is the consistent result. For the custom-service prefix, the condition stays the same: the chat is a GroupChatModel, its bare JID is custom service, and it is not direct-open. The comparison of getLocalUserBareJID with getSenderBareJID stays the same too. When someone else sent the message, the room model is still looked up by the message's bare JID. If the session does not have it yet, the prefix falls back to the name of the chat being bound, which is that custom-service group anyway. The "me" branch still uses GetResourceUtil.getString with str_chat_service_chat_me. So "Support:hello" stays "Support:hello", and a missing body gives "Support:".

Some things deliberately stay as they are. The event-message branch and its timestamp, the null-message blanking, the bcv_item null check and the method name setLastMassageByAttachmentType all remain, and updateView keeps calling it exactly as now. Nothing outside this holder calls it, since it is private. The ChatViewModel only constructs the holder with a view, activity, adapter and interface, and that constructor is untouched. The comment on LOCATION_SHARE names setLastMassageByAttachmentType as where the location text is selected. That stops being true once the selection moves into buildPreviewText, so I update it. I also rewrite the javadoc of the outer method so it no longer claims unknown codes leave the text alone.

One edge case I leave alone is a null getLocalUserBareJID on a custom-service message. It would still throw, exactly as today. The task does not ask about it, and I have no reason to think that value is ever missing for a message from the local store. The cast to SandboxServiceMessageContentData also stays unguarded, as today, because the content-type check guarantees the kind of content data.

A test should cover each fixed case. Bind a row with a message of unknown attachment code and check that the text equals its body. Bind code 4 and expect the location string. Use a service message with a null title and expect an empty text. Use content data whose type is null and expect the attachment path to decide. Use a custom-service group where getGroupChatModelByRoomJID returns null and expect the group's own name as prefix.

Finally, a regression test should rebind one holder from a text chat to an unknown-code chat and assert the old preview is gone. In every non-null, non-event case the timestamp must equal getTimeStampValue of the new message. The existing mappings for codes 1 to 3, room product, payment agent and location share should be asserted unchanged, so the restructuring provably keeps the old texts.

@@ -56,10 +56,18 @@
 	private int groupId;
 
 	/**
-	 * Content type string that selects the location preview text in
-	 * setLastMassageByAttachmentType.
+	 * Content type string that selects the location preview text in buildPreviewText.
 	 */
 	private static final String LOCATION_SHARE = "LocationShare";
+	/**
+	 * Attachment codes of a chat message as read by buildPreviewText; any other code is previewed
+	 * like a plain text message.
+	 */
+	private static final int ATTACHMENT_NONE = 0;
+	private static final int ATTACHMENT_IMAGE = 1;
+	private static final int ATTACHMENT_AUDIO = 2;
+	private static final int ATTACHMENT_VIDEO = 3;
+	private static final int ATTACHMENT_LOCATION = 4;
 	/**
 	 * Field initializers run after the superclass constructor returns, so this sees whatever
 	 * activity the superclass has stored by then; preferences are scoped to the current user's
@@ -293,11 +301,76 @@
 		return eventHandled;
 	}
 
-	/**
-	 * Preview precedence: no message blanks text and time; a group event message shows its event
-	 * text; otherwise content type is checked (location share, service message title, room
-	 * product, payment agent) before the attachment code. Codes outside 0–4 leave the text as it
-	 * was.
+	private static boolean hasContentType(Object contentType, Object expected) {
+		return contentType != null && contentType.equals(expected);
+	}
+
+	/**
+	 * Preview text for a message that is not a group event, never null. Content type is checked
+	 * first (location share, service message title, room product, payment agent), then the
+	 * attachment code. Content data without a type falls through to the attachment code, and a
+	 * code outside the known ones is previewed like a plain text message.
+	 */
+	private String buildPreviewText(ChatMessage message, ChatModel chatModel) {
+		ContentData contentData = message.getContentData();
+		Object contentType = contentData != null ? contentData.getContentType() : null;
+
+		if (hasContentType(contentType, LOCATION_SHARE)) {
+			return activity.getString(R.string.str_location_message);
+		} else if (hasContentType(contentType, ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE)) {
+			Object title = ((SandboxServiceMessageContentData) contentData).getTitle();
+			return title != null ? String.valueOf(title) : "";
+		} else if (hasContentType(contentType, ContentData.ContentType.TYPE_ROOM_PRODUCT)) {
+			return activity.getString(R.string.str_product_message);
+		} else if (hasContentType(contentType, ContentData.ContentType.TYPE_PAYMENT_AGENT)) {
+			return activity.getString(R.string.str_payment_agent_message);
+		}
+
+		switch (message.getAttachmentType()) {
+			case ATTACHMENT_IMAGE:
+				return activity.getString(R.string.str_photo_message);
+			case ATTACHMENT_AUDIO:
+				return activity.getString(R.string.str_voice_message);
+			case ATTACHMENT_VIDEO:
+				return activity.getString(R.string.str_video_message);
+			case ATTACHMENT_LOCATION:
+				return activity.getString(R.string.str_location_message);
+			case ATTACHMENT_NONE:
+			default:
+				return buildTextPreview(message, chatModel);
+		}
+	}
+
+	/**
+	 * Plain text preview. Custom-service groups that are not direct-open get a sender prefix: the
+	 * room's name when someone else sent it, the "me" string otherwise, e.g. "Support:hello". A
+	 * message without a body reads as empty text after any prefix.
+	 */
+	private String buildTextPreview(ChatMessage message, ChatModel chatModel) {
+		String body = message.getMessage();
+		if (body == null) {
+			body = "";
+		}
+
+		if (chatModel instanceof GroupChatModel && StringUtil.isCustomService(chatModel.getBareJID())
+				&& !((GroupChatModel) chatModel).isDirectOpenChat()) {
+
+			if (!message.getLocalUserBareJID().equals(message.getSenderBareJID())) {
+				GroupChatModel groupChatModel = CurrentSession.getGroupChatModelByRoomJID(message.getBareJID());
+				// The room may not be in the session yet; the bound chat's own name stands in.
+				String senderName = groupChatModel != null ? groupChatModel.getName() : chatModel.getName();
+				return senderName + ":" + body;
+			}
+			return GetResourceUtil.getString(activity, R.string.str_chat_service_chat_me) + ":" + body;
+		}
+
+		return body;
+	}
+
+	/**
+	 * No message blanks text and time; a group event message shows its event text; any other
+	 * message always gets a preview text and its timestamp, so a recycled row never keeps the
+	 * text of the chat it showed before.
 	 */
 	private void setLastMassageByAttachmentType(ChatMessage message, ChatModel chatModel) {
 		if (bcv_item != null) {
@@ -311,55 +384,7 @@
 				bcv_item.setLastMessageTime(message.getTimeStampValue());
 			}
 			else {
-				ContentData contentData = message.getContentData();
-
-				if (contentData != null && contentData.getContentType().equals(LOCATION_SHARE)) {
-					bcv_item.setLastMessageText(activity.getString(R.string.str_location_message));
-				} else if (contentData != null && contentData.getContentType().equals(ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE)) {
-					bcv_item.setLastMessageText(String.valueOf(((SandboxServiceMessageContentData) contentData).getTitle()));
-				} else if (contentData != null && contentData.getContentType().equals(ContentData.ContentType.TYPE_ROOM_PRODUCT)) {
-					bcv_item.setLastMessageText(activity.getString(R.string.str_product_message));
-				} else if (contentData != null && contentData.getContentType().equals(ContentData.ContentType.TYPE_PAYMENT_AGENT)) {
-					bcv_item.setLastMessageText(activity.getString(R.string.str_payment_agent_message));
-				} else {
-					switch (message.getAttachmentType()) {
-
-						case 1: // image
-							bcv_item.setLastMessageText(activity.getString(R.string.str_photo_message));
-							break;
-						case 2: // audio
-							bcv_item.setLastMessageText(activity.getString(R.string.str_voice_message));
-							break;
-						case 3: // video
-							bcv_item.setLastMessageText(activity.getString(R.string.str_video_message));
-							break;
-						case 0: // no attachment
-
-							// Custom-service groups that are not direct-open get a sender prefix:
-							// the group's name when someone else sent it, the "me" string
-							// otherwise, e.g. "Support:hello".
-							if (chatModel instanceof GroupChatModel && StringUtil.isCustomService(chatModel.getBareJID())
-									&& !((GroupChatModel) chatModel).isDirectOpenChat()) {
-
-								if (!message.getLocalUserBareJID().equals(message.getSenderBareJID())) {
-									GroupChatModel groupChatModel = CurrentSession.getGroupChatModelByRoomJID(message.getBareJID());
-									bcv_item.setLastMessageText(groupChatModel.getName() + ":" + message.getMessage());
-								} else {
-									bcv_item.setLastMessageText(GetResourceUtil.getString(activity, R.string.str_chat_service_chat_me) + ":"
-											+ message.getMessage());
-								}
-
-							} else {
-								bcv_item.setLastMessageText(message.getMessage());
-							}
-
-							break;
-
-						case 4: // location
-							bcv_item.setLastMessageText("");
-							break;
-					}
-				}
+				bcv_item.setLastMessageText(buildPreviewText(message, chatModel));
 
 				// Every message outside the event branch gets its timestamp, whichever preview
 				// text was chosen.
